When loading the message list fails, the list has no way to recover. The refresh or load-more spinner keeps turning, because only a successful response stops it. A failed first load leaves a blank screen with nothing to tap. A failed load-more has already moved the page counter forward, so the next attempt skips a page. The empty "暂无数据" panel is also a dead end.

After a failure, the spinners should stop. A failed first load should show the no-data panel with a "加载失败，点击重试" hint. Tapping that panel, or the empty-data panel, should reload page 1. A failed load-more should retry the same page the next time.

The activity drives everything through the XRecyclerView listener. `onRefresh` sets `page = 1` and asks the presenter for that page. `onLoadMore` compares `page` with `allPage`; when more pages exist it increments `page` first and then asks for it. `MessageSu` is the only response handler that stops the spinners with `refreshComplete()` and `loadMoreComplete()`. It then overwrites `page` and `allPage` from the model and toggles between the list and the `noData` panel. `showError` does one thing only: it toasts the message when the message is non-empty.

That split causes the gap. A request that ends in `showError` never reaches `refreshComplete()` or `loadMoreComplete()`, so the header or footer spinner stays up. More subtly, `onLoadMore` has already run `page++` before the request went out. Say page 2 of 3 has loaded, so `page` is 2 and `allPage` is 3. A load-more raises `page` to 3 and requests page 3, and that request fails. `page` is now 3 even though page 3 never arrived. The next load-more sees `3 < 3` as false, shows "已经是最后一页" and never tries page 3 again. The only way out is a full pull-to-refresh.

The first load has its own problem. `initEventAndData` calls `xrvMessage.refresh()`. If that request fails, `iDataMes` stays empty, the list stays visible but blank, and the `noData` panel is never shown because only `MessageSu` decides about it. Even when `MessageSu` does show the panel with "暂无数据", the panel has no click handling. A user who is unsure whether the result is really empty has to find pull-to-refresh on a list that is now `GONE`.

The feature I want is modest. Every failed load should end cleanly. A failed first load should land on the no-data panel with a retry hint, and that panel should reload page 1 when tapped, whatever the reason it is showing. A failed load-more should leave the page counter where it was, so the next load-more asks for the same page again.

For the page counter I am choosing not to mutate `page` at request time at all. The field's own comment already says it holds the page the server reports in `MessageSu`, and `MessageSu` already assigns `page = model.current`. Pre-incrementing in `onLoadMore` and pre-setting in `onRefresh` therefore adds nothing on success. It only does harm on failure. The alternative the code suggests is to remember the requested page and roll `page` back inside `showError`. That works, but it keeps two sources of truth and needs `showError` to know which kind of request failed. Passing `page + 1` straight to the presenter and letting the response set `page` is simpler, and it makes the comment literally true.

To keep the three request sites consistent, I am introducing a small private helper, `loadPage(int target)`. It builds the Bearer header the same way the existing calls do and records that a request is in flight. `onRefresh` calls it with 1, `onLoadMore` calls it with `page + 1`, and the EventBus handler `getMessage` calls it with 1. The handler still reloads without showing the refresh spinner, so its comment stays accurate. The example comment in `onLoadMore` needs a sentence saying that `page` stays at 2 until page 3 actually arrives. Without it, the comment would suggest the counter moves when the request goes out.

The in-flight flag, `loading`, exists for the panel tap. Without it, repeated taps on the retry panel would fire one request per tap, and every answer would clear and refill `iDataMes`. `loadPage` sets the flag, and both `MessageSu` and `showError` clear it as their first action. The panel's click handler reloads page 1 only when the flag is false. I am deliberately not using the flag to block `onRefresh` or `onLoadMore`. Those paths behave today without such a guard, and XRecyclerView already manages its own header and footer states. Changing them is not part of this task.

`showError` gains the two spinner-stopping calls that `MessageSu` already makes, in the same order. It keeps the toast exactly as it is. When `iDataMes` is empty, it also shows the no-data panel with "加载失败，点击重试". When rows are already on screen, nothing else changes: a failed pull-to-refresh or load-more leaves the existing list visible, and the toast explains what happened. Clearing the list on a failed refresh would throw away good data for no gain. Only this screen's single presenter call probably reaches `showError`, so treating every call as a failed message load seems safe. That still has to be checked against the presenter.

Both `MessageSu` and `showError` now need the "hide list, show panel with text" sequence, so I am moving the three lines from `MessageSu`'s empty branch into a helper, `showNoData(String text)`. `MessageSu` calls it with the unchanged "暂无数据", and `showError` calls it with the failure hint. The `else` branch in `MessageSu` still makes the list visible and hides the panel. A successful retry after an error therefore restores the normal view without extra code. The comment above that branch should mention that the panel can now be tapped to reload.

I am registering the click listener on `noData` in `initEventAndData`, just before the first `xrvMessage.refresh()`, next to the adapter's click setup. Views bound with `@BindView` are available there, because the base class probably binds before `initEventAndData` runs, and the code already uses `mtbMessageBar` in that method. On tap it calls `loadPage(1)` directly rather than `xrvMessage.refresh()`. The list is `GONE` while the panel is showing, and driving a pull-to-refresh header on a hidden view would be pointless.

Here are two cases traced under old and new code. First, the initial load fails with message "网络错误". Old code: the refresh header keeps spinning, a toast shows "网络错误", the blank list stays visible and `noData` stays hidden. New code: `loading` becomes false, both spinners stop, the toast is the same, and the panel shows "加载失败，点击重试" in place of the list. A tap calls `loadPage(1)`. If that succeeds with 5 records, current 1 and pages 2, then `page` becomes 1, `allPage` becomes 2, the 5 rows appear and the panel hides.

Second, pages 1 and 2 of 3 are loaded and the page-3 request fails. Old code leaves `page` at 3 with the footer still spinning, and the next load-more only toasts "已经是最后一页". New code leaves `page` at 2, stops the footer and keeps the rows from pages 1 and 2 on screen. The next load-more evaluates `2 < 3` and asks for page 3 again. On success `page` becomes 3 and further load-mores hit the last-page toast as before.

There are a few more edge cases. A failed request before any response leaves `allPage` at 0. A load-more then still only stops the footer, as the field comment already says. A tap during an in-flight request is ignored and takes effect on the next tap after the answer. A successful response with zero records still shows "暂无数据", and that panel is now tappable, which is the intended addition. One minor behavioural shift: during a pull-to-refresh, `page` keeps its old value until the response. This matters only if a load-more could start in that window, and XRecyclerView probably prevents that.

A test should pin down several things. `page` must not change when `showError` follows a load-more. The next load-more after a failed page N must request page N again. `showError` with an empty `iDataMes` must make `noData` visible with the failure text and hide the list, while with rows loaded it must leave visibility untouched. A panel tap must request page 1 only when no request is pending. And `MessageSu` after a retry must restore the list and hide the panel.

@@ -51,9 +51,15 @@
      */
     private List<MessageCentralModel.RecordsBean> iDataMes = new ArrayList<>();
     /**
-     * The current page as the server reports it in MessageSu, not only the page last requested.
+     * The current page as the server reports it in MessageSu. It only moves when a response
+     * arrives, so a failed request leaves it on the last page that actually loaded.
      */
     private int page;
+    /**
+     * True while a request started by loadPage has not yet been answered by MessageSu or
+     * showError. A tap on the no-data panel is ignored while it is set.
+     */
+    private boolean loading;
     /**
      * Total page count from the last response. It stays 0 until a response arrives, so a load-more
      * before then only stops the footer.
@@ -77,18 +83,18 @@
         xrvMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getMessage("Bearer " + SPUtil.getAccessToken(mContext), page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 of 3 loads, page is 2 and allPage is 3, so the next
-                // load-more asks for page 3. Once page 3 arrives, page equals allPage, and further
-                // attempts only stop the footer and show a toast.
+                // load-more asks for page 3. page itself stays 2 until page 3 arrives, so a failed
+                // request is retried with the same page number on the next load-more. Once page 3
+                // arrives, page equals allPage, and further attempts only stop the footer and show
+                // a toast.
                 if (page < allPage) {
-                    page++;
-                    mPresenter.getMessage("Bearer " + SPUtil.getAccessToken(mContext), page);
+                    loadPage(page + 1);
                 } else {
                     xrvMessage.loadMoreComplete();
                     ToastUtil.show("已经是最后一页");
@@ -106,6 +112,16 @@
                 startActivity(intent);
             }
         });
+        // The no-data panel doubles as a retry button, both after an empty result and after a
+        // failed first load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
         // Starts the first load through the refresh path, so onRefresh above requests page 1.
         xrvMessage.refresh();
     }
@@ -117,13 +133,23 @@
 
     @Override
     public void showError(int code, String message) {
+        loading = false;
+        // Stops both spinners, as MessageSu does, so a failed request does not leave them running.
+        xrvMessage.refreshComplete();
+        xrvMessage.loadMoreComplete();
         if (message != null && !message.equals("")) {
             ToastUtil.show(message);
         }
+        // With nothing on screen yet, offer the no-data panel as a retry target instead of
+        // leaving a blank list. Rows already loaded stay visible.
+        if (iDataMes.size() == 0) {
+            showNoData("加载失败，点击重试");
+        }
     }
 
     @Override
     public void MessageSu(MessageCentralModel model) {
+        loading = false;
         // Stops both spinners, whichever kind of request this response answers.
         xrvMessage.refreshComplete();
         xrvMessage.loadMoreComplete();
@@ -136,11 +162,10 @@
         }
         iDataMes.addAll(model.records);
         centralAdapter.setiData(iDataMes);
-        // An empty result swaps the list for the no-data panel.
+        // An empty result swaps the list for the no-data panel, which can be tapped to reload
+        // page 1.
         if (iDataMes.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            xrvMessage.setVisibility(View.GONE);
+            showNoData("暂无数据");
         } else {
             xrvMessage.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -152,8 +177,26 @@
         // Only an event flagged "message" with a true value triggers a reload. It requests page 1
         // directly, without showing the refresh spinner.
         if (bean.isaBoolean() && bean.getFlag().equals("message")) {
-            mPresenter.getMessage("Bearer " + SPUtil.getAccessToken(mContext), 1);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page with the current Bearer token and marks a request as in flight. page is
+     * not touched here; MessageSu sets it from the response.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        mPresenter.getMessage("Bearer " + SPUtil.getAccessToken(mContext), target);
+    }
+
+    /**
+     * Swaps the list for the no-data panel and shows the given text in it.
+     */
+    private void showNoData(String text) {
+        noData.setVisibility(View.VISIBLE);
+        noDataContent.setText(text);
+        xrvMessage.setVisibility(View.GONE);
     }
 
     @Override
